The Import screen can lock up after pressing Start. If the ZIP check returns a status the listener does not handle, or the selected format has no importer, nothing starts. The screen stays busy with the progress bar showing, and every later click is ignored.

The listener makes the progress bar visible and calls `ImportActivity.setBusy(activity, true)` before it looks at `selectedFormat`. Only the paths that really start something, such as a dialog or an importer task, can hand that busy state over to whatever ends the import. Two paths start nothing. The inner switch on `detectFileStatus` handles only -2, 0 and 1, and its comment even admits that any other value leaves the activity busy. The outer switch on `selectedFormat` handles only 0 to 4. In both gaps the method simply returns, with busy still true and the bar still shown. The guard `!ImportActivity.isBusy(activity)` then rejects every later click, so the user cannot retry or pick another file without leaving the screen.

One option is to set busy only after the switch, once something has started. But the existing comment says busy is set first on purpose, so repeated clicks cannot launch a second import while a dialog or task is being set up. I keep that order. Instead I undo the busy state exactly where nothing was started: a `default` branch in each switch clears busy and hides the progress bar again. This keeps the fix local and leaves every handled path unchanged.

For hiding the bar I use `View.GONE`, the opposite of the `View.VISIBLE` the listener sets. It probably still needs checking that the layout hides the bar the same way when the screen first opens. The comment about the other status values must now say that the activity is released. A test should cover three cases: an unexpected ZIP status, an out-of-range format index, and that status 0 or format 1 still leave the activity busy.

Take a ZIP whose `detectFileStatus` returns -1. Today the bar stays visible and `isBusy` stays true, so a second click does nothing. With the change, busy is false, the bar is hidden, and a second click runs the check again. With `selectedFormat` equal to 5 the result is the same: today the screen is stuck, and afterwards it is released without starting any task.

@@ -38,7 +38,7 @@
             {
                 case 0:
                     // ZIP status -2 asks for a password, 0 imports without one, and 1 reports a
-                    // corrupt file. Any other value starts nothing and leaves the activity busy.
+                    // corrupt file. Any other value starts nothing, so the activity is released again.
                     switch (ImportActivity.detectFileStatus(activity, activity.selectedFilePath))
                     {
                         case -2:
@@ -51,6 +51,11 @@
 
                         case 1:
                             ImportActivity.showCorruptZipDialog(activity);
+                            break;
+
+                        default:
+                            ImportActivity.setBusy(activity, false);
+                            ImportActivity.getImportProgressBar(activity).setVisibility(View.GONE);
                             break;
                     }
                     break;
@@ -80,6 +85,12 @@
                     ImportActivity.getActiveTask(activity).setContext(activity);
                     activity.importTask.execute(activity.selectedFilePath);
                     break;
+
+                default:
+                    // No importer exists for this format: release the activity so it can be retried.
+                    ImportActivity.setBusy(activity, false);
+                    ImportActivity.getImportProgressBar(activity).setVisibility(View.GONE);
+                    break;
             }
         }
     }
